Discovery sends a single M-SEARCH datagram. UDP gives no delivery guarantee, so if that datagram is lost, a device that is present never replies and the app shows nothing until the user searches again.

Let a caller of `discover` choose how many searches one discovery sends, spaced slightly apart. When more than one is requested, a device that answers several of them must still be emitted only once, and a reply whose processing failed must not block a later one. A count below one is rejected. Calling `discover()` without a count must behave as it does today.

Today `discover` calls `sendSearch()` once and then reads replies until a receive fails. The search is a UDP datagram to a multicast address, and nothing in this code notices when it is lost. If it is lost, every device stays silent, the 10-second receive timeout expires and the observable completes with no devices. The caller cannot tell that outcome from an empty network, and its only remedy is to start a new discovery.

The usual remedy for loss in SSDP is to send the same search more than once. I make the number a parameter of `discover`, called `searchCount`, because it is a choice about one discovery and not about the socket. Its default is 1, so `discover()` still sends one datagram. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the version without arguments. The application class builds the client with `SsdpClient(true)`, and the constructor does not change.

One alternative is to search again whenever a receive times out. I reject it because each extra search would cost another 10 seconds of silence, so three searches on an empty network would take about 30 seconds. Sending all searches first, with 200 milliseconds between them, adds only about 400 milliseconds for three. Replies that arrive during those pauses should wait in the socket's receive buffer until the loop reads them. The end condition of the loop stays as it is.

Repeating the search creates a new problem: a device that hears three searches normally sends three replies. Each reply would trigger a description fetch and a POST to the application URL, and the subscriber would see the device three times. I therefore keep a set of emitted locations and skip a reply whose location is already in it, before any HTTP request is built. The location is the right key because it is known from the reply alone. An operator such as `distinct` on the finished observable would hide the duplicates from the subscriber but would still repeat the requests.

A location enters the set only after `emitter.onNext(device)`. If the first reply leads to a failed request or an exception, the second reply for the same location gets a full new attempt, which suits the purpose of repeating. The set is created inside the subscription lambda, so two subscriptions do not share it. The skip applies only when `searchCount` is greater than 1. With the default, a device that replies twice is still emitted twice, exactly as now.

Failures while sending need some care. If the first send throws an `IOException`, discovery still closes the socket and completes, as it does today. If a later send fails, the earlier searches may still be answered, so `sendSearches` returns and the replies are read. `Thread.sleep` can also throw `InterruptedException`, most likely when the subscriber disposes during a pause. The existing handler catches only `IOException`, so the exception would escape the lambda, and RxJava would report it as undeliverable. I wrap it in an `IOException`, so the same handler closes the socket and completes.

Take one device that answers every search it hears, and suppose the first datagram is lost. Under the present lines no reply arrives and nothing is emitted. With `discover(3)`, the second and third searches produce two replies with the same location: the first is described and emitted, and the second is skipped without HTTP traffic. A call to `discover(0)` throws an `IllegalArgumentException` at once, because a discovery without a search makes no sense.

A test with a local UDP responder and a small HTTP server should pin down four things. The default sends exactly one datagram and does not filter repeated replies. A count of 3 sends three datagrams and emits an answering device once. A location whose first description request fails is emitted from a later reply. Disposing during a pause leaves no undeliverable error. The header comment says that `discover()` sends one M-SEARCH and handles each reply, so it has to describe the new option too.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network with SSDP and turns each reply into a described UpnpDevice.
  * The constructor opens a multicast socket on a local address with a 10-second receive timeout.
- * discover() sends one M-SEARCH, then reads replies until a receive fails. For each reply it
+ * discover() sends one M-SEARCH, or several if asked, then reads replies until a receive fails.
+ * With several searches, replies for a location already emitted are skipped. For each other reply it
  * fetches the device description over HTTP, reads fields from that XML, and POSTs to the device's
  * application URL to get an instance location. The work runs on a new thread and results arrive on
  * the Android main thread.
@@ -97,13 +98,41 @@
         socket?.send(DatagramPacket(request, request.size, multicastAddress))
     }
 
-    fun discover(): Observable<UpnpDevice> {
+    /**
+     * Only a failure of the first search is passed on. If a later one cannot be sent, the earlier
+     * ones may still be answered.
+     */
+    @Throws(IOException::class)
+    private fun sendSearches(count: Int) {
+        sendSearch()
+        repeat(count - 1) {
+            try {
+                // Spaces the searches out, so that one short network problem does not hit them all.
+                Thread.sleep(200)
+                sendSearch()
+            } catch (e: IOException) {
+                return
+            } catch (e: InterruptedException) {
+                // Ends discovery in the same way as a failed first search.
+                throw IOException(e)
+            }
+        }
+    }
+
+    /**
+     * Sends the search searchCount times, since a single UDP datagram can get lost. With more than
+     * one search, each device location is emitted at most once.
+     */
+    @JvmOverloads
+    fun discover(searchCount: Int = 1): Observable<UpnpDevice> {
+        require(searchCount >= 1) { "searchCount must be at least 1" }
 
         return Observable.create<UpnpDevice>(ObservableOnSubscribe { emitter ->
             val client = OkHttpClient.Builder().build()
+            val emittedLocations = mutableSetOf<String>()
 
             try {
-                sendSearch()
+                sendSearches(searchCount)
             } catch (e: IOException) {
                 closeSocket()
                 emitter.onComplete()
@@ -126,6 +155,9 @@
                     // Replies with no location are skipped.
                     if (device.location == null) continue
                     val url = device.location!!
+                    // A device answers every search it hears, so repeated searches bring
+                    // repeated replies.
+                    if (searchCount > 1 && url in emittedLocations) continue
                     val descriptionRequest = Request.Builder()
                         .url(url)
                         .build()
@@ -157,6 +189,8 @@
                     if (!getUrnResponse.isSuccessful) continue
                     device.applicationInstanceUrl = getUrnResponse.headers.get("LOCATION")
                     emitter.onNext(device)
+                    // Added only now, so that a later reply can make up for a failed attempt.
+                    emittedLocations.add(url)
                 } catch (e: Exception) {}
             }
             // The socket is closed when the loop ends.
